The layers XML parser misreads values that are not written tightly against their tags. A pretty-printed entry such as a strokeWidth with the number on its own line makes the whole parse fail with a bare NumberFormatException. A flag written as " true " is silently read as false. A misspelt flag like "ture" or "yes" also quietly becomes false, so a layer can end up disabled with no sign of why.

Element text should have its surrounding whitespace ignored for every field. Flags should accept true or false in any letter case, with an empty flag still meaning false. A number or flag that cannot be read should stop parsing with an XmlPullParserException that names the tag, the offending text and the position in the document. That still reaches callers through the existing parse signature.

Every value a layer carries comes out of readTag, which calls readText. readText takes the raw TEXT event exactly as the pull parser hands it over. Nothing is trimmed. For string fields that is mostly harmless to the parser itself. For the integer and boolean fields it decides the result, because the raw string goes straight into Integer.valueOf or Boolean.valueOf.

Integer.valueOf does not tolerate whitespace. If someone formats the layers resource so a value sits on its own line, for example a strokeWidth element holding a newline, two spaces, 3 and a newline, then Integer.valueOf receives "\n  3\n". It throws NumberFormatException, and the whole layer list fails to load. The same happens to id and clusterMarkerSize. The comment above the id branch even admits that an empty element throws. It does so with a message that says nothing about which element or where in the document.

Boolean.valueOf fails in the opposite direction: it never complains. It returns true only for the exact text true in any case, so " true " with padding gives false. A typo such as "ture", or a plausible alternative like "yes" or "1", also gives false. For flags like defaultActiveInDrive and defaultActiveInNewReservation, a silent false means a layer is simply off by default. Nobody gets told that the resource says something the parser did not understand. That is the worse of the two failure modes because it is invisible.

So the fix has two parts. Text is normalised once, at the point where it is read. Numbers and flags are then interpreted by dedicated readers that either return a clean value or raise a clear parse error.

For normalisation I trim in readText itself rather than in each caller. readText is the single place every field's text passes through. Trimming there covers the string fields too: a fillColor or strokeColor with a trailing newline would probably break colour parsing wherever those strings end up, and a url with leading spaces is not a usable url. The one visible consequence for strings is that a whitespace-only element now yields an empty string instead of the whitespace. Leading or trailing blanks in titleName or iconName are never meaningful, so I accept that. readText still returns an empty string for an element with no text. The existing comment about next returning END_TAG at once for an empty element stays correct. I only extend the method comment to say that surrounding whitespace is dropped.

For numbers I add a readInt helper that goes through readTag and then Integer.parseInt. It catches NumberFormatException and rethrows it as an XmlPullParserException, with a message like: Expected a number in <strokeWidth> but found "abc". I use the constructor that takes the parser and a cause. That constructor appends the parser's line and column to the message and keeps the original NumberFormatException as the chained cause, so no information is lost. An empty numeric element stays an error, as it is today; only the exception type and the message improve. I considered letting an empty number fall back to -1 like a missing tag. That would hide a half-filled entry in the same way the flag problem hides typos, so I keep it strict.

For flags I add readBoolean. It accepts true and false in any letter case, which keeps the case-insensitivity Boolean.valueOf gives today. It treats an empty element as false, which is what an empty flag produces now and matches the -1/false defaults for missing tags that readLayer describes. Any other text throws an XmlPullParserException naming the tag and the text, with the parser position attached and no cause. This is the one real tightening. Text like "yes" that used to mean false now stops the parse. Since the resource is bundled with the app, failing loudly is the right call: the mistake surfaces during development instead of as a mysteriously disabled layer.

A different approach the code suggests is to leave the valueOf calls in place and just wrap each readTag result in trim(). That would repair the whitespace case. But it still leaves NumberFormatException escaping without context and still lets typos in flags become false. It would also put six near-identical expressions into readLayer. Two small typed readers keep readLayer as a flat list of one-line assignments and put the interpretation rules in one spot.

In readLayer, the id, clusterMarkerSize and strokeWidth branches switch to readInt. The three flag branches switch to readBoolean. The comments on the id and defaultActiveInDrive branches describe the old valueOf behaviour, so they become false and I replace them with shorter notes pointing at the new rules. The order of branches, the defaults and the construction of Layer stay exactly as they are.

The file header says readLayer collects values through readTag and readText. I extend it to say that numbers and flags are checked and that bad values stop parsing with a position. The public parse Javadoc lists the one case where require throws. I add that an unreadable number or flag also throws XmlPullParserException there, and that surrounding whitespace in values is ignored. That is the contract a caller sees.

The exception type changes for callers. Today an empty or malformed number surfaces as NumberFormatException. After the change it surfaces as XmlPullParserException. The public parse is declared to throw Exception, and both activity and fragment callers feed it the raw layers resource, so they probably catch Exception broadly and are unaffected. That still has to be checked if either catches NumberFormatException specifically. The finally block still closes the stream on every path, including the new throws.

Two examples. A strokeWidth element containing "\n  3\n" currently ends the whole parse with NumberFormatException. With the change, readText trims it to "3" and readInt returns 3. A defaultActiveInDrive element containing " TRUE " currently becomes false because of the padding. It becomes true after trimming and the case-insensitive comparison. A showClusterMarkerSize element containing "yes" is false today and becomes an XmlPullParserException whose message names showClusterMarkerSize and "yes".

Edge cases are worth confirming. A leading plus sign such as "+5" is accepted by parseInt on current platforms. "-1" parses, so a layer can still spell out the default explicitly. A number too large for int raises the same wrapped error. An element with only whitespace trims to empty: for a flag that yields false, and for a number it yields the error. At the point readInt or readBoolean throws, the parser sits on the element's end tag, so the reported line is at or just after the value.

A test should parse a small layers document with pretty-printed id, strokeWidth and flag values and assert the trimmed results. It should check that uppercase and mixed-case true and false are accepted and that an empty flag gives false. It should also confirm that "yes" in a flag, "abc" in clusterMarkerSize and an empty id each throw XmlPullParserException with the tag name in the message. A final case should confirm that a document which parses today, with tight values and unknown extra tags, still yields the same Layer values.

@@ -2,8 +2,10 @@
  * Turns an XML document with a root layers element into a list of Layer objects using an Android
  * pull parser. The public parse positions the parser on the root and hands off to the private
  * parse, which walks the root's children and passes each layer element to readLayer. readLayer
- * collects child values through readTag and readText and builds one Layer. Unknown elements at
- * either level are passed over by skip, so extra tags do not stop parsing.
+ * collects child values through readTag and readText, which drop surrounding whitespace, and
+ * builds one Layer. Numbers and flags go through readInt and readBoolean, which reject text they
+ * cannot interpret with an XmlPullParserException that carries the parser position. Unknown
+ * elements at either level are passed over by skip, so extra tags do not stop parsing.
  */
 package com.zendavio.inversbookingapp.geojson;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Closes the input stream in every case, including when parsing throws; a root element other
-	 * than layers makes require throw XmlPullParserException.
+	 * than layers makes require throw XmlPullParserException. Surrounding whitespace in values is
+	 * ignored; a number or flag whose text cannot be read also throws XmlPullParserException,
+	 * naming the tag, the text and the position in the document.
 	 */
 	public static ArrayList<Layer> parse(InputStream in) throws Exception {
 		try {
@@ -90,9 +94,8 @@
 			}
 			String name = parser.getName();
 			if ("id".equals(name)) {
-				// Integer.valueOf throws NumberFormatException on non-numeric or empty text; an
-				// empty id element yields an empty string here and so throws.
-				id = Integer.valueOf(readTag(parser, "id"));
+				// readInt rejects empty or non-numeric text with the parser position.
+				id = readInt(parser, "id");
 			} else if ("titleName".equals(name)) {
 				titleName = readTag(parser, "titleName");
 			} else if ("url".equals(name)) {
@@ -111,26 +114,24 @@
 				clusterMarkerTextColor = readTag(parser,
 						"clusterMarkerTextColor");
 			} else if ("clusterMarkerSize".equals(name)) {
-				clusterMarkerSize = Integer.valueOf(readTag(parser,
-						"clusterMarkerSize"));
+				clusterMarkerSize = readInt(parser, "clusterMarkerSize");
 			} else if ("fillColor".equals(name)) {
 				fillColor = readTag(parser, "fillColor");
 			} else if ("strokeColor".equals(name)) {
 				strokeColor = readTag(parser, "strokeColor");
 			} else if ("strokeWidth".equals(name)) {
-				strokeWidth = Integer
-						.valueOf(readTag(parser, "strokeWidth"));
+				strokeWidth = readInt(parser, "strokeWidth");
 			} else if ("defaultActiveInDrive".equals(name)) {
-				// Boolean.valueOf yields true only for the text true in any letter case; any other
-				// text, including empty, gives false.
-				defaultActiveInDrive = Boolean.valueOf(readTag(parser,
-						"defaultActiveInDrive"));
+				// readBoolean accepts true or false in any letter case and treats an empty tag
+				// as false; any other text stops parsing.
+				defaultActiveInDrive = readBoolean(parser,
+						"defaultActiveInDrive");
 			} else if ("showClusterMarkerSize".equals(name)) {
-				showClusterMarkerSize = Boolean.valueOf(readTag(parser,
-						"showClusterMarkerSize"));
+				showClusterMarkerSize = readBoolean(parser,
+						"showClusterMarkerSize");
 			} else if ("defaultActiveInNewReservation".equals(name)) {
-				defaultActiveInNewReservation = Boolean.valueOf(readTag(parser,
-						"defaultActiveInNewReservation"));
+				defaultActiveInNewReservation = readBoolean(parser,
+						"defaultActiveInNewReservation");
 			} else {
 				skip(parser);
 			}
@@ -151,15 +152,45 @@
 		return text;
 	}
 
-	// Extracts the text value of the current tag, or an empty string if it
-	// has none.
+	// Reads the text content of the given tag as a whole number. Empty or
+	// non-numeric text is reported together with the parser position, keeping
+	// the NumberFormatException as the cause.
+	private static int readInt(XmlPullParser parser, String tagName)
+			throws IOException, XmlPullParserException {
+		String text = readTag(parser, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Expected a number in <"
+					+ tagName + "> but found \"" + text + "\"", parser, e);
+		}
+	}
+
+	// Reads the text content of the given tag as a flag. Accepts true and
+	// false in any letter case; an empty tag counts as false, the same as a
+	// missing one. Any other text is reported with the parser position.
+	private static boolean readBoolean(XmlPullParser parser, String tagName)
+			throws IOException, XmlPullParserException {
+		String text = readTag(parser, tagName);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new XmlPullParserException("Expected true or false in <"
+				+ tagName + "> but found \"" + text + "\"", parser, null);
+	}
+
+	// Extracts the text value of the current tag without surrounding
+	// whitespace, or an empty string if it has none.
 	private static String readText(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		String result = "";
 		// For an empty element next returns END_TAG at once, so the parser already sits on the end
 		// tag readTag checks; otherwise nextTag moves past the text to it.
 		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
+			result = parser.getText().trim();
 			parser.nextTag();
 		}
 		return result;
